The tests for saved logs and likes cover only the simplest path. One log is saved while the server is down and replayed on the next launch. Nothing checks several of the following:

- that two failed logs both end up in the files, in the order they were sent, and go out together as one record;
- that a "likes" file is sent when no "logs" file was ever written;
- that files seeded by hand are emptied after they are sent;
- that once the server is back, a new log posts straight away and is not saved again.

These gaps could hide lost or duplicated usage data, so the tests should cover them.

Log posting is exercised by two tests today. `logsAndLikesArePostedAndKeptWhileTheServerIsDown` sends one log while the stub server runs, stops the server, and sends a second log with `dataId` "RD1002". It then expects exactly "RD1002_12_1700000000_-1\n" in the private file "logs" and "RD1002_-1\n" in "likes". It restarts the server, builds a fresh service, and waits for the RD1002 record to arrive and for both files to be empty. `savedLogLinesOfAnyLengthAreReadBack` writes "logs" and "likes" by hand and checks how lines with missing or extra fields are posted.

The first test's comment says lines are saved "one per line", but only one line is ever saved. A save that overwrote the file, or wrote to the front of it, would pass unchanged. This is the riskiest part of the offline path. A user who reads several articles on a dead connection produces several failed posts in a row, and each must survive.

The second test shows how saved lines go out. They are joined after the uid into a single record, as in `uid + "|a1,0,0|a2,30,0|a3,30,42|a4,30,42|null,0,0"`. So I can state exactly what two queued logs should look like on the server. For RD1001 with stayed 12, timestamp 1700000000 and like -1, followed by RD1002 with stayed 30, timestamp 1700000100 and like 1, the logs record is `uid|RD1001,12,1700000000|RD1002,30,1700000100`. The likes record is `uid|RD1001,-1|RD1002,1`.

Before the restart, the "logs" file should read "RD1001_12_1700000000_-1\nRD1002_30_1700000100_1\n". The "likes" file should read "RD1001_-1\nRD1002_1\n". Under today's tests, nothing constrains what those files hold after the second failure.

For that case I add a new test rather than stretching the existing one. The existing one checks the single-line case and the exact file contents with one line, and I want to keep that intact. The new test builds two separate `BrowseLog` objects with literal field values, the same way the existing test does. I don't use a helper taking typed parameters, because I only know the fields accept the literals used today, not their exact types.

Sending order matters because I check the order of the file. If both logs were handed to the service back to back, a background worker could finish the second save first. The assertion would then be checking scheduling rather than the saving logic. So I call `Host.pass(2500)` after each `sendLog`, matching the wait the existing test uses before reading the files. The restart sits in a `finally`, as in the current test, so a failed assertion still leaves the stub running.

After the restart, the new test creates a service with `Robolectric.buildService(SyncService.class).create()`. It waits for both combined records and then for both files to be empty. The emptying check matters here: if only the first line were removed, a later launch would post RD1002 twice.

The second gap is a launch where only one of the two files exists. Real devices hit this whenever every failed post was a like. The service probably reads "logs" and "likes" independently. Fresh devices in the other tests have neither file and still start cleanly, so a missing file should be tolerated. Whether a missing "logs" stops the likes from being sent is not pinned anywhere, though.

So I add a test that writes only "likes" with "c1_1\nc2_-1\n", creates the service, and waits for `uid|c1,1|c2,-1`. It then waits for "likes" to be empty. I deliberately do not assert anything about the "logs" file in that test. Whether the service creates an empty one on start is an implementation choice I don't want to freeze.

The third gap is inside `savedLogLinesOfAnyLengthAreReadBack`. It stops once the records appear and never checks that the hand-written files were emptied. The first test shows emptying only for files the service wrote itself. A file containing the five-field line "a5_1_2_3_4" or the bare "b1" is exactly the kind of input that could make a reader bail out before truncating. That would resend the same broken lines on every launch. I add a wait after the likes assertion for both files to read empty, with a comment saying the odd lines must not be left behind.

The last gap is the end of the first test. After the saved lines go out, nothing checks that the original service is back to posting directly. I append a step there:

- set `log.dataId` to "RD1003" and send it through `service`;
- wait for `uid|RD1003,12,1700000000` in `ReaderServer.logs` and `uid|RD1003,-1` in `ReaderServer.likes`;
- assert that "logs" and "likes" are still empty strings.

This guards against a service that keeps saving once it has failed. That would be easy to introduce if the failure state were cached. It runs only after the "files emptied" wait has passed, so the empty-string assertions cannot race the earlier replay.

The header comment describes what the file covers, so it needs to mention the new guarantees. I extend its last sentence to say that several saved lines keep their sending order and go out as one record, and that either file is sent on its own. The rest of the header stays as it is.

No existing assertion is loosened or dropped. The single-line file contents, the RD1002 records and the odd-field formats are all still checked exactly as before; the changes only add later steps or new methods. Every call the new code makes is already used in this file the same way:

- `Host.newDevice`, `Host.createService`, `Host.pass`, `Host.waitFor`, `Host.startServer`;
- `ReaderServer.stop`, `ReaderServer.logs`, `ReaderServer.likes`;
- `ContextUtils.getUdid`, `openFileOutput`, the static `read`.

No imports change. The lambdas capture only effectively final locals, namely `uid` and string literals. `read` throws a checked exception, and it is already used inside a `waitFor` lambda in the existing test, so the same usage compiles in the new ones.

One thing to keep in mind is that `ReaderServer.logs` may keep entries across tests if `Host.newDevice` does not reset it. The new checks use `contains` with ids and values no other test posts — RD1002 with stayed 30 does not occur, and c1 and c2 are new. A leftover entry therefore cannot make them pass by accident.

@@ -5,7 +5,9 @@
  * adjusted file that marks them done. Removed external storage holds localisation back until a
  * media-mounted broadcast. Logs and likes are posted as uid-prefixed records; while the server is
  * down they are saved to the private files "logs" and "likes", then sent and emptied when a
- * service is next created.
+ * service is next created. Several saved lines keep the order they were sent in and go out
+ * together as one record, either file is sent on its own when the other was never written, and
+ * once the server is back a new log is posted at once instead of being saved.
  */
 package com.evtator.service;
 
@@ -134,6 +136,66 @@
         Host.waitFor("sent on the next launch", () -> ReaderServer.logs.contains(uid + "|RD1002,12,1700000000")
                 && ReaderServer.likes.contains(uid + "|RD1002,-1"));
         Host.waitFor("files emptied", () -> read("logs").isEmpty() && read("likes").isEmpty());
+
+        // With the server back, a new log is posted straight away and nothing is saved for it.
+        log.dataId = "RD1003";
+        service.sendLog(log);
+        Host.waitFor("the live log posted", () -> ReaderServer.logs.contains(uid + "|RD1003,12,1700000000"));
+        Host.waitFor("the live like posted", () -> ReaderServer.likes.contains(uid + "|RD1003,-1"));
+        assertEquals("", read("logs"));
+        assertEquals("", read("likes"));
+    }
+
+    @Test
+    public void severalLogsSavedWhileTheServerIsDownAreSentTogetherInOrder() throws Exception {
+        Host.newDevice(true);
+        SyncService service = Host.createService();
+        String uid = ContextUtils.getUdid(Host.app());
+        BrowseLog first = new BrowseLog();
+        first.dataId = "RD1001";
+        first.stayed = 12;
+        first.timestamp = 1700000000L;
+        first.like = -1;
+        BrowseLog second = new BrowseLog();
+        second.dataId = "RD1002";
+        second.stayed = 30;
+        second.timestamp = 1700000100L;
+        second.like = 1;
+
+        ReaderServer.stop();
+        try {
+            // Each log is given time to fail and be saved before the next, so the file order is
+            // the sending order.
+            service.sendLog(first);
+            Host.pass(2500);
+            service.sendLog(second);
+            Host.pass(2500);
+            // A second failed log adds its own line after the first instead of replacing it.
+            assertEquals("RD1001_12_1700000000_-1\nRD1002_30_1700000100_1\n", read("logs"));
+            assertEquals("RD1001_-1\nRD1002_1\n", read("likes"));
+        } finally {
+            Host.startServer();
+        }
+        // The next launch posts all saved lines as one record, in file order, and empties both
+        // files so none of them is sent twice.
+        Robolectric.buildService(SyncService.class).create();
+        Host.waitFor("all saved logs sent", () -> ReaderServer.logs.contains(
+                uid + "|RD1001,12,1700000000|RD1002,30,1700000100"));
+        Host.waitFor("all saved likes sent", () -> ReaderServer.likes.contains(uid + "|RD1001,-1|RD1002,1"));
+        Host.waitFor("files emptied", () -> read("logs").isEmpty() && read("likes").isEmpty());
+    }
+
+    @Test
+    public void aSavedLikesFileIsSentWithoutASavedLogsFile() throws Exception {
+        Host.newDevice(true);
+        // Only likes failed earlier, so there is no saved logs file at all.
+        try (FileOutputStream out = Host.app().openFileOutput("likes", Context.MODE_PRIVATE)) {
+            out.write("c1_1\nc2_-1\n".getBytes("utf-8"));
+        }
+        Host.createService();
+        String uid = ContextUtils.getUdid(Host.app());
+        Host.waitFor("the saved likes posted", () -> ReaderServer.likes.contains(uid + "|c1,1|c2,-1"));
+        Host.waitFor("the likes file emptied", () -> read("likes").isEmpty());
     }
 
     @Test
@@ -153,6 +215,8 @@
                 uid + "|a1,0,0|a2,30,0|a3,30,42|a4,30,42|null,0,0"));
         // A like line without a value posts as 0.
         Host.waitFor("the saved likes posted", () -> ReaderServer.likes.contains(uid + "|b1,0|b2,-1"));
+        // Lines with odd field counts are emptied too, so they are not sent again on every launch.
+        Host.waitFor("the saved files emptied", () -> read("logs").isEmpty() && read("likes").isEmpty());
     }
 
     /**
